When the next page of the select list is requested from the profile screen, the user gets no sign of it. No spinner appears while the page loads, and if the request fails nothing is shown, so the screen just stays on the old profile. The recent-pass and invites pages already show the main spinner and report failures. Make select-list paging behave the same way, including when a page arrives without data. The steps these loads have in common should be written once, so they cannot drift apart again. Every other load must behave as it does today.

The fallback case at the end of `invoke` handles select-list pages, and it only really handles one of its three states. Its `ApiResponse.Loading` block is empty and its `ApiResponse.Error` block is empty. `ApiResponse.Success` is the only state that does any work. `ViewProfileFragment` constructs the observer with branch 12, which has no case of its own, so this fallback serves a stream that is really in use.

For the user, a slow page looks like a screen that does not respond, and a failed page looks exactly the same. The profile that was on screen stays there and nothing explains why the next one does not come. The neighbouring page loads in branches 8 and 9 do better: when they fail, they hide `progressBar` and then show either the backend's message or the generic banner, provided `fragment.canReply` is true.

The cause is plain repetition. Branches 0, 8, 9 and 11 each write out the same failure steps in full: hide the spinner, check `canReply`, test `is_backend_error` together with a non-empty message, then call `CommonUtils.showConstraintLayoutError` or `AppUtils.showBannerMessage`. A new case has to copy all of that, and the fallback never got its copy. The reveal of a newly loaded profile, which is `bindProfile` followed by the `fade_from_right` animation, is also written three times, in branches 8 and 9 and in the fallback.

I could fix the gap by pasting the error block into the fallback once more. That works, but it makes a fifth copy of the code whose duplication caused the gap. I prefer to put the failure steps in one private function, `showLoadError`, and the reveal in another, `bindWithFade`. The fallback then calls the same code as the other loads that use the main spinner.

I limit `showLoadError` to the loads that drive `progressBar` and fall back to the generic banner, because the function hides that spinner itself. Branch 10 also shows `progressBar`, but its error handling probably differs on purpose, so I leave it alone. The remaining action branches do not belong to this page-loading flow either, and folding them in would widen the change without helping the select list.

The parameter type of `showLoadError` needs some thought. The existing cases reach the error through an `is ApiResponse.Error` check on an `ApiResponse<*>` value. I keep that form: the function takes `ApiResponse<*>` and does the check itself, so the smart cast supplies `errorResponse` just as it does in the `when`. This avoids any assumption about how `ApiResponse.Error` is declared. The function returns early if the result is not an `Error` or if `canReply` is false.

The order inside the function matters. Today branch 0 hides the spinner before it looks at `canReply`, and its comment says why: the spinner must clear even when the error is not shown. Branches 8, 9 and 11 use the same order. The shared function therefore sets `progressBar` to `View.GONE` first and only then decides whether to report anything. The comment that explains this moves from branch 0 to the function, where it covers every caller.

Take a failure in the fallback with `canReply` true, `is_backend_error` true and the message "Try again later". Under the present lines the value reaches an empty block and nothing happens. Under the new lines the spinner is hidden and `showConstraintLayoutError` receives the result, the context and the root view. If the message is empty instead, the user sees the `str_generic_error` banner. Given to branch 0, the same two values produce the same calls before and after, because the conditions and arguments are unchanged.

With `canReply` false, the fallback still shows no message, but it does clear the spinner. I keep that gate because branches 0, 8, 9 and 11 all apply it. Showing select-list errors regardless of the flag would create a new inconsistency. It does change what the header comment can say: that comment speaks of "most branches" reading the flag, and with the fallback included it holds for every branch that receives an `ApiResponse`, so I reword it.

Success needs care as well, because `result.data` is cast to `SelectListResponse?` and the work sits under a null check. Once `Loading` shows the spinner, hiding it only inside that check would leave it turning forever on a page with null data. So the spinner is hidden before the cast. Null data otherwise does what it does now: the list is left alone and no profile is bound. I do not turn it into an error, since the present comment says that null data is ignored.

The choice of profile stays as it is. With nine users in `selectList` and `currentUserIndex` at 8, the condition 9 > 8 holds, so `users[8]` is assigned, bound and faded in, both now and afterwards. With eight users and the same index, 8 > 8 is false and the screen pops back. Only the way the bound profile is revealed goes through `bindWithFade`, which calls `bindProfile` before starting the animation on `profileLayout`, so the new content is what fades in. The caller assigns `fragment.profile` first, so the function needs no parameter.

One new dependency follows from this. The fallback now reads `fragment.binding!!` during loading, on failure and on a success without data, where today it touches no view. A null binding in those states would throw. The fragment observes this stream with `viewLifecycleOwner`, so values should arrive only while the view exists, and the other branches already rely on the same assumption. I see no reason for a special case here.

Whether `ViewProfileFragment` already shows some loading indicator around its select-list request still has to be checked. If it does, setting the same `progressBar` to visible twice is harmless. It is also worth checking how `currentUserIndex` behaves after a failed page, because the index may already have moved past the last loaded user. This change makes that failure visible but does not alter the index.

Tests should pin down the fallback first: `Loading` makes `progressBar` visible, and `Success` hides it both with data and with null data. `Error` should hide it whatever `canReply` is, and report only when `canReply` is true. One case with a backend message and one without would cover the choice between the two error displays. For branches 0, 8, 9 and 11, the same error cases should confirm that the shared function gives the result each branch gives today, and a successful page in branches 8, 9 and the fallback should bind the profile before the fade starts.

@@ -4,9 +4,9 @@
  * fragment's canReply flag. The other branches cast the value to ApiResponse and act on its
  * Loading, Success or Error state. They toggle progress bars, append fetched pages to the lists
  * held in homeViewModel, pick the profile to show, log events and navigate back. Error handling in
- * most branches reads the canReply flag that branch 1 writes, so errors that arrive while it is
- * false are dropped. Every branch that touches the views needs the fragment's binding to be
- * non-null.
+ * every ApiResponse branch reads the canReply flag that branch 1 writes, so errors that arrive
+ * while it is false are dropped. Every branch that touches the views needs the fragment's binding
+ * to be non-null.
  */
 package app.ui.callbacks
 
@@ -63,26 +63,7 @@
                             }
             
                             is ApiResponse.Error -> {
-                                // The spinner is hidden before the canReply check, so it clears
-                                // even when the error itself is not shown.
-                                fragment.binding!!.progressBar.visibility = View.GONE
-                                // canReply is written by branch 1. A backend error that carries a
-                                // non-empty message goes to CommonUtils, with the root view passed
-                                // twice and the literal label. Any other error shows the generic
-                                // banner string.
-                                if (fragment.canReply) {
-                                    if (result.errorResponse.is_backend_error && !result.errorResponse.message.isNullOrEmpty()) {
-                                        val context = fragment.requireContext()
-                                        val root = fragment.binding!!.root
-                                        CommonUtils.showConstraintLayoutError(root, "getRoot(...)", result, context, root)
-                                    } else
-                                        AppUtils.showBannerMessage(
-                                            fragment.requireContext(),
-                                            fragment.binding!!.root,
-                                            fragment.resources.getString(R.string.str_generic_error)
-                                        )
-            
-                                }
+                                showLoadError(result)
                             }
                         }
             1 -> {
@@ -363,28 +344,13 @@
                                         )
                                     if (profileData != null) {
                                         fragment.profile = profileData
-                                        fragment.bindProfile()
-                                        // The fade runs on profileLayout after bindProfile, so the
-                                        // new content is what animates in.
-                                        val animFadeIn = AnimationUtils.loadAnimation(
-                                            fragment.context,
-                                            R.anim.fade_from_right
-                                        )
-                                        fragment.binding!!.profileLayout.startAnimation(animFadeIn)
+                                        bindWithFade()
                                     }
                                 }
                             }
             
                             is ApiResponse.Error -> {
-                                fragment.binding!!.progressBar.visibility = View.GONE
-                                if (fragment.canReply) {
-                                    if (result.errorResponse.is_backend_error && !result.errorResponse.message.isNullOrEmpty()) {
-                                        val context = fragment.requireContext()
-                                        val root = fragment.binding!!.root
-                                        CommonUtils.showConstraintLayoutError(root, "getRoot(...)", result, context, root)
-                                    } else
-                                        AppUtils.showBannerMessage(fragment.requireContext(), fragment.binding!!.root, fragment.resources.getString(R.string.str_generic_error))
-                                }
+                                showLoadError(result)
                             }
                         }
             // Branch 9 loads the next invites page. It appends to invitesData.users, not to the
@@ -414,27 +380,14 @@
                                     // pops back.
                                     fragment.profile =
                                         fragment.homeViewModel.invitesData!!.users[fragment.userIndex]
-                                    fragment.bindProfile()
-                                    val animFadeIn = AnimationUtils.loadAnimation(
-                                        fragment.context,
-                                        R.anim.fade_from_right
-                                    )
-                                    fragment.binding!!.profileLayout.startAnimation(animFadeIn)
+                                    bindWithFade()
                                 } else {
                                     fragment.navController.popBackStack()
                                 }
                             }
             
                             is ApiResponse.Error -> {
-                                fragment.binding!!.progressBar.visibility = View.GONE
-                                if (fragment.canReply) {
-                                    if (result.errorResponse.is_backend_error && !result.errorResponse.message.isNullOrEmpty()) {
-                                        val context = fragment.requireContext()
-                                        val root = fragment.binding!!.root
-                                        CommonUtils.showConstraintLayoutError(root, "getRoot(...)", result, context, root)
-                                    } else
-                                        AppUtils.showBannerMessage(fragment.requireContext(), fragment.binding!!.root, fragment.resources.getString(R.string.str_generic_error))
-                                }
+                                showLoadError(result)
                             }
                         }
             // Branch 10 applies the user's own info. The data may be null and is passed as is.
@@ -491,25 +444,22 @@
                             }
             
                             is ApiResponse.Error -> {
+                                showLoadError(result)
+                            }
+                        }
+            // This is the select-list pagination fallback for all unmatched branch numbers. It
+            // shows the main spinner and reports errors in the same way as branches 8 and 9.
+            else -> when (val result = value as ApiResponse<*>) {
+                            is ApiResponse.Loading -> {
+                                fragment.binding!!.progressBar.visibility = View.VISIBLE
+                            }
+            
+                            is ApiResponse.Success -> {
+                                // The spinner is hidden before the null check, so it also clears
+                                // when the page carries no data.
                                 fragment.binding!!.progressBar.visibility = View.GONE
-                                if (fragment.canReply) {
-                                    if (result.errorResponse.is_backend_error && !result.errorResponse.message.isNullOrEmpty()) {
-                                        val context = fragment.requireContext()
-                                        val root = fragment.binding!!.root
-                                        CommonUtils.showConstraintLayoutError(root, "getRoot(...)", result, context, root)
-                                    } else
-                                        AppUtils.showBannerMessage(fragment.requireContext(), fragment.binding!!.root, fragment.resources.getString(R.string.str_generic_error))
-                                }
-                            }
-                        }
-            else -> when (val result = value as ApiResponse<*>) {
-                            is ApiResponse.Loading -> {
-                            }
-            
-                            is ApiResponse.Success -> {
-                                // This is the select-list pagination fallback for all unmatched
-                                // branch numbers. Null data is ignored. selectList must be
-                                // non-null, or the !! throws.
+                                // Null data is otherwise ignored. When there is data, selectList
+                                // must be non-null, or the !! throws.
                                 val data = result.data as SelectListResponse?
                                 if (data != null) {
                                     fragment.homeViewModel.selectList!!.nextCursor = data.nextCursor
@@ -521,15 +471,7 @@
                                     if (fragment.homeViewModel.selectList!!.users.size > fragment.currentUserIndex) {
                                         fragment.profile =
                                             fragment.homeViewModel.selectList!!.users[fragment.currentUserIndex]
-                                        fragment.bindProfile()
-                                        val animFadeIn =
-                                            AnimationUtils.loadAnimation(
-                                                fragment.context,
-                                                R.anim.fade_from_right
-                                            )
-                                        // The fade runs on profileLayout after binding, matching
-                                        // branches 8 and 9.
-                                        fragment.binding!!.profileLayout.startAnimation(animFadeIn)
+                                        bindWithFade()
                                     } else {
                                         fragment.navController.popBackStack()
                                     }
@@ -538,8 +480,47 @@
                             }
             
                             is ApiResponse.Error -> {
+                                showLoadError(result)
                             }
                         }
         }
     }
+
+    /**
+     * Ends a failed load that uses the main progress bar. The spinner is hidden before the canReply
+     * check, so it clears even when the error itself is not shown. A result that is not an Error
+     * only hides the spinner.
+     */
+    private fun showLoadError(result: ApiResponse<*>) {
+        fragment.binding!!.progressBar.visibility = View.GONE
+        // canReply is written by branch 1.
+        if (result !is ApiResponse.Error || !fragment.canReply) return
+
+        val context = fragment.requireContext()
+        val root = fragment.binding!!.root
+        // A backend error that carries a non-empty message goes to CommonUtils, with the root view
+        // passed twice and the literal label. Any other error shows the generic banner string.
+        if (result.errorResponse.is_backend_error && !result.errorResponse.message.isNullOrEmpty()) {
+            CommonUtils.showConstraintLayoutError(root, "getRoot(...)", result, context, root)
+        } else {
+            AppUtils.showBannerMessage(
+                context,
+                root,
+                fragment.resources.getString(R.string.str_generic_error)
+            )
+        }
+    }
+
+    /**
+     * Binds fragment.profile, which the caller has just set from a loaded page, and fades it in.
+     * The fade runs on profileLayout after bindProfile, so the new content is what animates in.
+     */
+    private fun bindWithFade() {
+        fragment.bindProfile()
+        val animFadeIn = AnimationUtils.loadAnimation(
+            fragment.context,
+            R.anim.fade_from_right
+        )
+        fragment.binding!!.profileLayout.startAnimation(animFadeIn)
+    }
 }
